The transition panel's tests leave much of apply-all and none unproven. With two clips, nothing is checked between apply-all and clearing. With three clips, only lengths are compared, so another joint could receive a different transition, or already hold one beforehand. Joint 0 is expected to get exactly its maximum, so a spread that always uses the maximum would pass. Please cover the choice staying on its own joint until it is applied to all, the same type reaching every joint, a short length spreading unchanged, and none clearing only the open joint. All existing checks must stay.

The two-clip test opens the only joint, picks a random transition, clicks apply-all and then goes straight on to the none choice. There is just one joint in that project, so apply-all has nowhere to spread to, and nothing looks at the result before it is cleared. If apply-all wiped the transition it was asked to copy, the assertNull after none would still hold and the test would stay green.

The three-clip test is the only one where spreading can be observed, and it compares durations alone. Joint 1 is expected to keep 3.4 s and joint 0 to hold 0.75 s. Neither value says which transition joint 0 received, nor whether joint 0 was empty before apply-all. A random choice that wrongly landed on both joints at once could satisfy those two lines without apply-all doing any spreading.

The length check has a quieter gap. Joint 0 sits between the 3 s and 17 s clips and allows min(3 / 2, 17) / 2, which is 0.75 s, and the expected value is that same 0.75 s. Code that takes the smaller of the chosen length and the cap gives min(3.4, 0.75) = 0.75. Code that ignores the chosen length and gives every other joint its maximum also gives 0.75. The present assertion cannot tell the two apart.

To separate them I need a chosen length that lies below the cap of the joint it spreads to. The simplest source is the short joint itself. If I open joint 0 at 3 s and leave the bar alone, it should take half of 0.75 s, so 0.375 s, by the same rule that gives 2.5 s out of 5 s in the two-clip test. Joint 1 allows 4.25 s, so after apply-all it must hold 0.375 s as well. Code that spreads the maximum would put 4.25 s there, and code that keeps the proportion would put 2.125 s there, so both mistakes become visible.

I could drag the bar to a small fraction on joint 1 instead, since that test already drags it to 0.8. I prefer the untouched bar on joint 0: it needs no position on the slider, and it also exercises opening a joint other than the one at 20 s. That matters because both present tests tap the same x, so the first joint of a longer project is never opened by a tap.

The tap position is worked out separately in each test, as half the screen width plus 20 s times THUMB_WIDTH over ITEM_TIME. Four tests would mean four copies of that arithmetic. A small helper taking seconds, openJoint, makes the position readable, and it can assert that a TransitionFragment is showing. The two-clip test already makes that assertion, so it loses nothing, while the three-clip test gains it before it reaches for the fragment's view.

For 20 s the helper gives the same expression as today, so the two-clip test still expects index 0 and the three-clip test still expects index 1. For 3 s only the multiplier changes, and the point falls on the end of the 3 s clip. I expect that to select index 0, and the new case asserts it straight after opening, so a missed tap fails there with a clear cause instead of as a confusing duration later.

Before apply-all, the three-clip test should state that joint 1 has a transition and joint 0 has none. That gives the later checks on joint 0 their meaning, because whatever it holds afterwards must have come from spreading. The short-length case makes the mirrored statement, with joint 1 empty while joint 0 is being set. Together they pin the choice to the open joint in both directions.

For the type I compare against the transition that random put on the open joint, not against a fixed value, since a random choice has no predictable name. The two joints can still differ in duration, 3.4 s against 0.75 s, so I compare getType and getDuration separately and never the whole objects. In the two-clip test, the same type and the 2.5 s length should survive apply-all, which fills the hole before none is clicked.

None also needs a project with more than one joint. In the two-clip test, clearing the open joint and clearing everything look identical. With three clips I open joint 1, choose at random, apply to all and then choose none: joint 1 must be empty and joint 0 must keep its 0.75 s. There the untouched bar on joint 1 gives 2.125 s, which is above the 0.75 s cap, so the expected value on joint 0 follows from the same minimum. I am assuming that apply-all is a one-time action and not a mode that later choices follow; the test fixes that reading, and it is the assumption to check first if the case fails.

I leave the last clip out of it. It has no joint after it, so whether apply-all writes anything there is probably an implementation detail, and asserting either way would fix behaviour that these tests have no grounds to demand. I also keep the expected lengths as literal numbers with a comment on their origin. A shared formula in the test would be shorter, but it could repeat a mistake made in the application.

The work stays within the tests: two shared set-up helpers, a short accessor for a joint's transition, sharper checks in both present cases and two new cases. The 3.4 s, 0.75 s and 2.5 s expectations keep their tolerances. The header comment needs to mention openJoint and what none does, because it describes the helpers and the panel's rules. New durations use the tight 0.001 tolerance, as none of them depends on a simulated drag.

@@ -3,7 +3,8 @@
  * x opens TransitionFragment for that joint. Random puts a transition on the clip before the joint
  * and apply-all spreads it. Each joint's length is capped by its own clips. tap sends a down and
  * an up at an x on the strip, and click performs a click; both idle the main looper so posted work
- * runs before the next check.
+ * runs before the next check. openJoint takes a joint's place in seconds of timeline, taps there and
+ * checks that the panel opens. None clears the open joint alone.
  */
 package net.pelvovik.activity.test;
 
@@ -48,6 +49,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the joint that lies the given seconds into the timeline and checks that its panel opens. */
+    private static void openJoint(EditActivity editor, float seconds) {
+        // The timeline starts at the screen's middle and is scaled by THUMB_WIDTH / ITEM_TIME.
+        float x = editor.getResources().getDisplayMetrics().widthPixels / 2f
+                + seconds * EditValueUtils.THUMB_WIDTH / EditValueUtils.ITEM_TIME;
+        tap(editor.findViewById(R.id.thumbnail), x);
+        assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof TransitionFragment);
+    }
+
+    /** Clips of 3, 17 and 20 s, so the joints at 3 s and 20 s allow different lengths. */
+    private static EditActivity openThreeClips() throws Exception {
+        return EditorOpener.open(EditorOpener.draft(
+                EditorOpener.video(3), EditorOpener.video(17), EditorOpener.video(20)));
+    }
+
+    /** The transition of the clip before the joint, null if it has none. */
+    private static Transition transitionAt(EditActivity editor, int joint) {
+        return editor.getSceneList().get(joint).getTransition();
+    }
+
     private static void click(EditActivity editor, int id) {
         editor.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,25 +77,23 @@
     @Test
     public void theJointOpensTheListAndAChoiceGoesOnTheClip() throws Exception {
         EditActivity editor = EditorOpener.openOnSamples(2);
-        View line = editor.findViewById(R.id.thumbnail);
-        // The x that lies 20 s of timeline to the right of the screen's middle, scaled by
-        // THUMB_WIDTH / ITEM_TIME. In both tests that is a joint: after the first 20 s sample
-        // here, and after the 3 s and 17 s clips below.
-        float joint = editor.getResources().getDisplayMetrics().widthPixels / 2f
-                + 20f * EditValueUtils.THUMB_WIDTH / EditValueUtils.ITEM_TIME;
-        tap(line, joint);
-        assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof TransitionFragment);
+        // Each sample is 20 s long, so the only joint lies at 20 s.
+        openJoint(editor, 20f);
         // Index 0 is the joint after the first clip.
         assertEquals(0, editor.getTransitionIndex());
 
         click(editor, R.id.btn_random);
-        Transition chosen = editor.getSceneList().get(0).getTransition();
+        Transition chosen = transitionAt(editor, 0);
         assertNotNull(chosen);
         assertTrue(chosen.getType() != TransitionType.TRANSITION_NULL);
         // the joint allows min(20 / 2, 20) / 2 s; an untouched bar takes half of that
         assertEquals(2.5f, chosen.getDuration(), 0.001f);
 
         click(editor, R.id.btnApplyAll);
+        // There is no other joint to spread to; the open one keeps its choice.
+        assertNotNull(transitionAt(editor, 0));
+        assertEquals(chosen.getType(), transitionAt(editor, 0).getType());
+        assertEquals(2.5f, transitionAt(editor, 0).getDuration(), 0.001f);
         // After apply-all, the none choice clears the transition from joint 0.
         click(editor, R.id.sort_none);
         assertNull(editor.getSceneList().get(0).getTransition());
@@ -84,21 +103,56 @@
 
     @Test
     public void applyToAllGivesEachJointTheLengthItsOwnClipsAllow() throws Exception {
-        // Clips of 3, 17 and 20 s, so the two joints allow different lengths.
-        EditActivity editor = EditorOpener.open(EditorOpener.draft(
-                EditorOpener.video(3), EditorOpener.video(17), EditorOpener.video(20)));
-        tap(editor.findViewById(R.id.thumbnail), editor.getResources().getDisplayMetrics().widthPixels / 2f
-                + 20f * EditValueUtils.THUMB_WIDTH / EditValueUtils.ITEM_TIME);
+        EditActivity editor = openThreeClips();
+        openJoint(editor, 20f);
         // The same x as above now lands on joint 1, the point after 3 + 17 = 20 s.
         assertEquals(1, editor.getTransitionIndex());
         View panel = editor.getSupportFragmentManager().findFragmentById(R.id.fragment).requireView();
         EditorOpener.touch(panel.findViewById(R.id.sbTransitionTime), 0.8f); // 3.40 s of the 4.25 s joint 1 allows
         click(editor, R.id.btn_random);
+        // Until apply-all the choice is on the open joint only.
+        Transition chosen = transitionAt(editor, 1);
+        assertNotNull(chosen);
+        assertNull(transitionAt(editor, 0));
+
         click(editor, R.id.btnApplyAll);
         // Apply-all keeps 3.4 s for joint 1, where it fits under the 4.25 s that min(17 / 2, 20) /
         // 2 allows.
         assertEquals(3.4f, editor.getSceneList().get(1).getTransition().getDuration(), 0.01f);
         // joint 0 (3 s, 17 s) allows min(3 / 2, 17) / 2 s
         assertEquals(0.75f, editor.getSceneList().get(0).getTransition().getDuration(), 0.001f);
+        assertEquals(chosen.getType(), transitionAt(editor, 0).getType());
+    }
+
+    @Test
+    public void applyToAllKeepsALengthThatFitsTheOtherJoint() throws Exception {
+        EditActivity editor = openThreeClips();
+        openJoint(editor, 3f);
+        assertEquals(0, editor.getTransitionIndex());
+
+        click(editor, R.id.btn_random);
+        // the untouched bar takes half of the 0.75 s joint 0 allows
+        assertEquals(0.375f, transitionAt(editor, 0).getDuration(), 0.001f);
+        assertNull(transitionAt(editor, 1));
+
+        click(editor, R.id.btnApplyAll);
+        // Joint 1 allows 4.25 s, yet it takes the chosen length and not its own maximum.
+        assertEquals(0.375f, transitionAt(editor, 0).getDuration(), 0.001f);
+        assertEquals(0.375f, transitionAt(editor, 1).getDuration(), 0.001f);
+    }
+
+    @Test
+    public void noneClearsOnlyTheOpenJoint() throws Exception {
+        EditActivity editor = openThreeClips();
+        openJoint(editor, 20f);
+        click(editor, R.id.btn_random);
+        click(editor, R.id.btnApplyAll);
+        assertNotNull(transitionAt(editor, 0));
+
+        click(editor, R.id.sort_none);
+        assertNull(transitionAt(editor, 1));
+        // joint 0 keeps what apply-all gave it: 2.125 s cut to the 0.75 s it allows
+        assertNotNull(transitionAt(editor, 0));
+        assertEquals(0.75f, transitionAt(editor, 0).getDuration(), 0.001f);
     }
 }
